The connector lines between the wizard steps do not reliably match the stage being shown. They only appear for the two single-step advances, SYNC to SOFTWARE and SOFTWARE to RESULT. A jump such as SYNC to RESULT or SOFTWARE to DONE leaves the lines hidden. Going back to an earlier stage leaves a line visible that should not be there. A stage change made before the first frame can leave a line stuck at zero width.

The lines should always show exactly the steps the current stage has reached. Moving forward by one step should still grow the new line.

Today the connectors are driven entirely by transitions, not by state. The pre-draw listener hides both lines once. After that, `setWizardStage` looks at the old stage and the new one and posts a `WidthAnimator` in exactly two cases: SYNC to SOFTWARE for `sync2softwareLine`, and SOFTWARE to RESULT for `software2resultLine`. Nothing else ever touches the lines' visibility or width. That means any path through the stages other than those two steps leaves the lines in whatever state they happened to be in.

Two examples show this. Going from SYNC straight to RESULT sets all three icons to SUCCESS, but neither condition matches. Both lines stay GONE, and the wizard looks finished with no connectors. Going from SOFTWARE back to SYNC resets the icons to ACTIVE, DISABLE, DISABLE, but `sync2softwareLine` stays visible at full width. The activity does call `setWizardStage(SYNC, LOADING)` and `setWizardStage(SYNCERROR, DISABLE)` as well as the forward steps, so backward and sideways moves are real possibilities. SOFTWARE to DONE is another gap: the result line never appears.

There is also a timing weakness in `WidthAnimator` itself. Its constructor reads `view.getMeasuredWidth()` as the target and sets the width to 0 straight away. If the stage advances before the first layout pass, the measured width is still 0. The animator then grows the line to 0 and stops, and the line is stuck invisible with a fixed width of 0. Even after the first frame, the target depends on the line's current measured width. After an animation that width is the fixed pixel value the animator wrote, so the approach works only by accident.

I want the lines to be a function of the stage, like the icons already are. Each `Stage` says how many connectors it has reached: 0 for NONE, SYNC and SYNCERROR, 1 for SOFTWARE, and 2 for RESULT and DONE. I put that number on the enum next to the three statuses. The enum already carries the per-stage icon statuses, so this keeps all stage knowledge in one place. Adding a constructor argument to an enum does not affect callers, who only refer to `Stage.SYNC` and the other constants.

I also considered a switch inside the view that maps stages to line counts. That would work, but a newly added stage could silently fall through. An enum argument makes every constant state its connector count.

The widths come from one place only: the pre-draw pass. At that point the lines still have their laid-out size. I record `sync2softwareWidth` and `software2resultWidth` from their measured widths there, and then apply the current stage without animation. The renamed `setupConnectors` replaces `hideConnectors` in the listener. Hiding is now just one outcome of applying the stage; for SYNC both lines still end up GONE, exactly as before.

The widths start at -1. While they are unset, the connector update returns without doing anything. A stage change before the first frame therefore changes only the icons. When the pre-draw pass runs, it applies whatever stage is current by then, so the zero-width case cannot happen any more.

The update for one line has three outcomes. If the new stage has not reached it, the line goes GONE. If it has been reached and this move adds exactly that line, meaning the count goes from n-1 to n, I post a `WidthAnimator` that grows it. Otherwise the line is shown at its recorded full width straight away. The animation check uses the old and new counts, so SYNC to SOFTWARE and SOFTWARE to RESULT animate as they do now. SYNCERROR or NONE to SOFTWARE and SOFTWARE to DONE now animate as well, since each adds one line. SYNC to RESULT shows both lines at once. RESULT to DONE keeps both counts at 2, so nothing moves.

Overlapping animations need handling. The stage can change while a line is still growing, for example SOFTWARE to RESULT within a few frames, or a move back to SYNC. I keep the running animator for each line in a field and give `WidthAnimator` a `cancel` method. It sets a flag that `run` checks and also removes the pending callback, using the same outer-view method family as the `postDelayed` it already calls. Every update cancels the old animator before deciding the line's new state. A cancelled line is then either hidden or snapped to full width, never left partly grown. A finished animator stays in its field, but cancelling it is harmless.

The animator's constructor now takes the target width instead of measuring the view. It still collapses the line to 0 and makes it visible, and `run` still grows the width by `animStep` every 16 ms. The step logic and the frame comment stay as they are.

In `setWizardStage`, I capture the old stage as `previous` before the branches. The connector update is called only in the branch where the stage actually changes. Repeating the current stage, such as `setWizardStage(SOFTWARE, ERROR)`, still changes only that step's icon and leaves the lines alone. This matches the present behaviour, where a repeat never posted an animator. The call in `initViews` still takes the repeat branch, and the widths are unset at that point anyway.

Synchronisation is worth a note. `setWizardStage` is synchronized and reads and writes the connector fields, while the pre-draw listener runs on the UI thread. I make `setupConnectors` synchronized too, so recording the widths and reading `stage` cannot interleave with a stage change. In practice the activity probably calls from the UI thread, because the icon updates already require it.

A test should pin down a few cases. Each stage applied after the first frame should give the right visibility for both lines. SYNC to RESULT should show both lines at their full recorded widths with no posted animation. SOFTWARE to SYNC should hide the sync-to-software line and stop any growth in progress. A move to SOFTWARE before the first pre-draw should end with the line at its laid-out width once the frame is drawn. A single forward step should still start from width 0 and reach the recorded width.

@@ -24,22 +24,28 @@
 public class WizardFrameLayout extends FrameLayout {
 
 	static public enum Stage {
-		NONE(StatusImageView.Status.DISABLE, StatusImageView.Status.DISABLE, StatusImageView.Status.DISABLE), 
-		SYNC(StatusImageView.Status.ACTIVE,	StatusImageView.Status.DISABLE, StatusImageView.Status.DISABLE), 
-		SOFTWARE(StatusImageView.Status.SUCCESS, StatusImageView.Status.ACTIVE, StatusImageView.Status.DISABLE), 
-		RESULT(StatusImageView.Status.SUCCESS, StatusImageView.Status.SUCCESS, StatusImageView.Status.SUCCESS), 
-		DONE(StatusImageView.Status.SUCCESS, StatusImageView.Status.SUCCESS, StatusImageView.Status.SUCCESS),
-		SYNCERROR(StatusImageView.Status.ERROR, StatusImageView.Status.DISABLE, StatusImageView.Status.DISABLE),;
+		NONE(StatusImageView.Status.DISABLE, StatusImageView.Status.DISABLE, StatusImageView.Status.DISABLE, 0), 
+		SYNC(StatusImageView.Status.ACTIVE,	StatusImageView.Status.DISABLE, StatusImageView.Status.DISABLE, 0), 
+		SOFTWARE(StatusImageView.Status.SUCCESS, StatusImageView.Status.ACTIVE, StatusImageView.Status.DISABLE, 1), 
+		RESULT(StatusImageView.Status.SUCCESS, StatusImageView.Status.SUCCESS, StatusImageView.Status.SUCCESS, 2), 
+		DONE(StatusImageView.Status.SUCCESS, StatusImageView.Status.SUCCESS, StatusImageView.Status.SUCCESS, 2),
+		SYNCERROR(StatusImageView.Status.ERROR, StatusImageView.Status.DISABLE, StatusImageView.Status.DISABLE, 0),;
 		
 		/**
 		 * Statuses for the sync, software and result icons, in constructor order.
 		 */
 		StatusImageView.Status mSync, mSoftware, mResult;
-
-		private Stage(StatusImageView.Status sync, StatusImageView.Status comp, StatusImageView.Status result) {
+		/**
+		 * Number of connector lines reached at this stage: 1 shows the sync-to-software line, 2
+		 * also shows the software-to-result line.
+		 */
+		int mConnectors;
+
+		private Stage(StatusImageView.Status sync, StatusImageView.Status comp, StatusImageView.Status result, int connectors) {
 			this.mSync = sync;
 			this.mSoftware = comp;
 			this.mResult = result;
+			this.mConnectors = connectors;
 		}
 	};
 
@@ -52,6 +58,14 @@
 	 * when a repeated call overrides one step.
 	 */
 	private StatusImageView.Status syncStatus = stage.mSync, softwareStatus = stage.mSoftware, resultStatus = stage.mResult;
+	/**
+	 * Full widths of the connector lines, recorded in the pre-draw pass; -1 until then.
+	 */
+	private int sync2softwareWidth = -1, software2resultWidth = -1;
+	/**
+	 * Animation last started on each connector, or null.
+	 */
+	private WidthAnimator sync2softwareAnimator, software2resultAnimator;
 
 	public WizardFrameLayout(Context context) {
 		super(context);
@@ -91,7 +105,7 @@
 						applyLayout();
 						alignSyncIcon();
 						alignResultIcon();
-						hideConnectors();
+						setupConnectors();
 						return false;
 					}
 				});
@@ -148,9 +162,53 @@
 		resultImage.setLayoutParams(imageParam);
 	}
 
-	private void hideConnectors() {
-		sync2softwareLine.setVisibility(View.GONE);
-		software2resultLine.setVisibility(View.GONE);
+	/**
+	 * Records the full width of each connector while the lines still have their laid-out size,
+	 * then shows only the connectors the current stage has reached, without animation.
+	 */
+	private synchronized void setupConnectors() {
+		sync2softwareWidth = sync2softwareLine.getMeasuredWidth();
+		software2resultWidth = software2resultLine.getMeasuredWidth();
+		updateConnectors(Stage.NONE, stage, false);
+	}
+
+	/**
+	 * Brings the connector lines in line with a move between two stages. A line the new stage has
+	 * not reached is hidden. A reached line is grown by a WidthAnimator when animate is set and the
+	 * move adds exactly that line, and is shown at full width otherwise. Does nothing until the
+	 * pre-draw pass has recorded the widths; that pass then applies the current stage itself.
+	 */
+	private void updateConnectors(Stage from, Stage to, boolean animate) {
+		if (sync2softwareWidth < 0) {
+			return;
+		}
+		sync2softwareAnimator = updateConnector(sync2softwareLine, sync2softwareWidth,
+				sync2softwareAnimator, to.mConnectors >= 1,
+				animate && from.mConnectors == 0 && to.mConnectors == 1);
+		software2resultAnimator = updateConnector(software2resultLine, software2resultWidth,
+				software2resultAnimator, to.mConnectors >= 2,
+				animate && from.mConnectors == 1 && to.mConnectors == 2);
+	}
+
+	private WidthAnimator updateConnector(View line, int fullWidth, WidthAnimator running,
+			boolean shown, boolean animate) {
+		if (running != null) {
+			running.cancel();
+		}
+		if (!shown) {
+			line.setVisibility(View.GONE);
+			return null;
+		}
+		if (animate) {
+			WidthAnimator animator = new WidthAnimator(line, fullWidth);
+			post(animator);
+			return animator;
+		}
+		final ViewGroup.LayoutParams params = line.getLayoutParams();
+		params.width = fullWidth;
+		line.setLayoutParams(params);
+		line.setVisibility(View.VISIBLE);
+		return null;
 	}
 
 	public synchronized void setWizardStage(Stage stage) {
@@ -159,14 +217,9 @@
 
 	public synchronized void setWizardStage(Stage stage, StatusImageView.Status lastStatus) {
 
-		// Only these two single-step advances animate a connector, and the check reads the old
-		// stage before it is replaced. Jumping from SYNC to RESULT changes the icons without any
-		// animation.
-		if (this.stage == Stage.SYNC && stage == Stage.SOFTWARE) {
-			post(new WidthAnimator(sync2softwareLine));
-		} else if (this.stage == Stage.SOFTWARE && stage == Stage.RESULT) {
-			post(new WidthAnimator(software2resultLine));
-		}
+		// The connector lines follow the stage: a move that adds one line grows it, any other
+		// change shows or hides the lines at once. The old stage is kept for that comparison.
+		final Stage previous = this.stage;
 		
 		// Repeating the current stage instead applies lastStatus to that stage's icon in this
 		// layout only.
@@ -176,6 +229,7 @@
 			syncStatus = stage.mSync;
 			softwareStatus = stage.mSoftware;
 			resultStatus = stage.mResult;
+			updateConnectors(previous, stage, true);
 		}
 		else if(this.stage == Stage.SYNC)
 		{
@@ -213,22 +267,35 @@
 	class WidthAnimator implements Runnable {
 		private View view;
 		private int targetWidth;
+		private boolean cancelled;
 
 		/**
-		 * Records the current measured width as the target before collapsing the line to 0 and
-		 * making it visible.
+		 * Collapses the line to 0 and makes it visible; run then grows it to targetWidth, the full
+		 * width recorded in the pre-draw pass.
 		 */
-		public WidthAnimator(final View view) {
+		public WidthAnimator(final View view, final int targetWidth) {
 			this.view = view;
-			targetWidth = this.view.getMeasuredWidth();
+			this.targetWidth = targetWidth;
 			final ViewGroup.LayoutParams params = this.view.getLayoutParams();
 			params.width = 0;
 			this.view.setLayoutParams(params);
 			this.view.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Stops the growth at its current frame. The connector update that cancels an animator
+		 * sets the line's final width or visibility itself.
+		 */
+		public void cancel() {
+			cancelled = true;
+			removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			final ViewGroup.LayoutParams params = view.getLayoutParams();
 			// Grows by animStep each frame until it reaches the target: a 100 px target with a 20
 			// px step takes 5 frames, about 80 ms. Frames are posted on this layout, so they run
